In the live host panel, the current state of the flashlight, mirror and mute controls is shown only by a picture. A host who uses a screen reader can learn it from a toast at best, and the flashlight shows no toast when it changes. The mirror control even uses the same picture for off and unavailable. Each of these three controls should have a spoken description giving its name and whether it is on, off or, for flashlight and mirror, unavailable. It must be right when the panel opens and after every room report. Icons, toasts and tap behaviour stay as they are.

The panel already knows everything a screen reader needs. For the flashlight and the mirror, the room answers two questions, whether the control is available and whether it is open. For mute, it answers one. Today those answers end up in an image drawable and, for flashlight and mirror, in an enable flag. None of the branches that set the icons puts the state into text attached to a view, so a host who cannot see the icon has no control to focus on and ask.

The toasts do not fill that gap. The mirror callback and onMute show a toast when a state is reported, but a toast passes and cannot be consulted again. The initial drawing of mute shows no toast at all, and its comment says so. The flashlight branches, both the initial ones and those in the callback, only change the icon and mFlashingLightEnable. A host who opens the panel and wants to know whether the microphone is muted therefore gets nothing from it in words.

The mirror has a further weakness. Its comment states that unavailable and closed both show mirror_left, and that only mMirrorEnable tells them apart. That flag is private, so even a sighted host cannot tell the two states apart before tapping. I am leaving the icon alone, because changing it is a visual decision, but the description can state the difference plainly.

The natural carrier is the content description of the row around each icon, that is switch_flashlight, switch_mirror and switch_mute. The row is probably what the host taps, so it is also what a screen reader focuses. Putting the text on the ImageView instead risks describing a child that never receives focus by itself. I still have to check in the layout that the rows are the focusable elements.

A content description on a row usually replaces the text that a screen reader would gather from the row's children. If the row contains a visible label, a description that says only "已开启" would hide the name of the control. Each description therefore contains the name first and the state second, for example "闪光灯，已开启". The wording reuses the vocabulary of the existing toasts, which already say 已开启 and 已关闭, and it is written inline in Chinese as those toasts are.

I considered the platform's separate state description, which keeps the name and the state apart. It only exists from API 30, and I do not know the minimum version this program supports, so it would need a version check and a fallback. The fallback would be the content description anyway. I also considered announcing each change actively, but mirror and mute reports already raise a toast, which screen readers commonly speak, so the host would hear the same news twice.

The remaining question is where to set the text. The flashlight icon is chosen in six branches today, three for the initial state and three in the callback, and the mirror follows the same pattern. Mute has two branches at the start and two in onMute. Adding a description line to every branch would mean sixteen places where icon and text could drift apart. I prefer one function per control that takes the reported state and sets the flag, the icon and the description together. The initial check and the callback then both call it, and the three-way mapping exists once per control.

That consolidation has one trap. The present initial code calls isFlashingLightOpen only after isFlashingLightEnable has returned true, and the mirror does likewise. If I passed both results directly as arguments, the open query would also run for an unavailable flashlight, and I cannot say what the room does then. So I read the availability into a local value and pass enable && isFlashingLightOpen(). The short circuit keeps the order and the conditions of the room queries exactly as they are now.

The callback differs in that the room supplies both values, and nothing prevents it from reporting enable false together with open true. The present code then shows flashlight_disable, because it tests enable first. The new functions test !enable first in the icon choice and in the wording, so unavailable wins in both.

Two example reports make this concrete. For a flashlight report with enable false and open true, the present lines set mFlashingLightEnable to false, show flashlight_disable and produce no text. The new lines set the same flag and the same icon, and the row reads "闪光灯，不可用". For a mirror report with enable true and open false, the present lines show the closing toast, set mMirrorEnable to true and draw mirror_left. The new lines do all of that, and the row reads "镜像，已关闭". With enable false, the mirror still draws mirror_left and shows no toast, but the row now reads "镜像，不可用".

The mirror callback needs some care because it mixes toasts with drawing. Today the toast comes first and the icon second, and there is a toast only when enable is true. I keep the two toasts inside a check on enable and draw the control afterwards, so their texts, their order and the silent unavailable case do not change. In onMute the order is the reverse, with the icon first and the toast second, and I keep that too. The initial mute state goes straight to the drawing function rather than through onMute, since opening the panel must not raise a toast.

The camera row gets nothing new. Its tap switches the camera, and the panel draws no on or off state for it, so there is nothing to report beyond its name. Mute has no unavailable state in this code either, so its drawing function passes true for availability to the shared wording helper. Callers are unaffected: LiveHostView constructs the dialog with a context and a room and then shows it, and neither the constructor nor any public member changes.

Two comments have to follow the behaviour. The mirror comment says that only mMirrorEnable separates unavailable from closed, which stops being true once the description does so as well. The comment on onMute says that it sets the mute icon, whereas it now redraws the whole control, text included. The overview at the top of the file should also mention the descriptions, because it explains what the room's reports cause to be redrawn.

A test with a fake room should pin down the descriptions right after the dialog is created and again after each callback. The cases that matter are on, off and unavailable for flashlight and mirror, on and off for mute, and the contradictory report of enable false with open true. It should also check that an unavailable flashlight or mirror at opening does not lead to a query of its open state. Finally, a failed mute change, which calls onMute with the reported value, should leave the icon and the description agreeing on that value. A short manual pass with a screen reader is still worthwhile, since only that shows whether the rows really take focus.

@@ -2,7 +2,9 @@
  * A bottom-sheet panel gives the live host four controls over a HostLiveRoom: switch camera,
  * flashlight, mirror and mute. onCreate inflates the panel and draws each icon from the room's
  * current state. It also registers callbacks so that later state reports from the room redraw
- * those icons. A tap only asks the room to switch; the icon changes when the room calls back. The
+ * those icons. The flashlight, mirror and mute rows also carry a content description with their
+ * name and state for screen readers, renewed together with the icon.
+ * A tap only asks the room to switch; the icon changes when the room calls back. The
  * flashlight and mirror flags are written by the callbacks and read by onClick, and initView must
  * run before resizeBehavior because the latter reads the lateinit content view.
  */
@@ -52,110 +54,45 @@
     private fun initFlashingLight() {
         // Availability is checked before open state, so an unavailable flashlight shows the
         // disabled icon whatever its open state.
-        if (!mHostLiveRoom.isFlashingLightEnable()) {
-            mFlashingLightEnable = false
-            findViewById<FCImageView>(R.id.flashlight_iv)?.let {
-                it.setImageDrawable(context.getDrawable(R.mipmap.flashlight_disable))
-            }
-        } else if (mHostLiveRoom.isFlashingLightOpen()) {
-            mFlashingLightEnable = true
-            findViewById<FCImageView>(R.id.flashlight_iv)?.let {
-                it.setImageDrawable(context.getDrawable(R.mipmap.flashlight_open))
-            }
-        } else {
-            mFlashingLightEnable = true
-            findViewById<FCImageView>(R.id.flashlight_iv)?.let {
-                it.setImageDrawable(context.getDrawable(R.mipmap.flashlight_close))
-            }
-        }
+        val lightEnable = mHostLiveRoom.isFlashingLightEnable()
+        showFlashingLight(lightEnable, lightEnable && mHostLiveRoom.isFlashingLightOpen())
         // The callback applies the same three-way icon mapping as the initial check, so later
         // reports keep the icon and the enable flag in step.
         mHostLiveRoom.setFlashingLightCallback({
             enable, open ->
-            if (!enable) {
-                mFlashingLightEnable = false
-                findViewById<FCImageView>(R.id.flashlight_iv)?.let {
-                    it.setImageDrawable(context.getDrawable(R.mipmap.flashlight_disable))
-                }
-            } else {
-                if (open) {
-                    mFlashingLightEnable = true
-                    findViewById<FCImageView>(R.id.flashlight_iv)?.let {
-                        it.setImageDrawable(context.getDrawable(R.mipmap.flashlight_open))
-                    }
-                } else {
-                    mFlashingLightEnable = true
-                    findViewById<FCImageView>(R.id.flashlight_iv)?.let {
-                        it.setImageDrawable(context.getDrawable(R.mipmap.flashlight_close))
-                    }
-                }
-            }
+            showFlashingLight(enable, open)
         }, {
 
         })
     }
 
     private fun initMirror() {
-        // Unavailable and closed both show mirror_left, so only mMirrorEnable tells them apart.
-        if (!mHostLiveRoom.isMirrorEnable()) {
-            mMirrorEnable = false
-            findViewById<FCImageView>(R.id.mirror_iv)?.let {
-                it.setImageDrawable(context.getDrawable(R.mipmap.mirror_left))
-            }
-        } else if (mHostLiveRoom.isMirrorOpen()) {
-            mMirrorEnable = true
-            findViewById<FCImageView>(R.id.mirror_iv)?.let {
-                it.setImageDrawable(context.getDrawable(R.mipmap.mirror_right))
-            }
-        } else {
-            mMirrorEnable = true
-            findViewById<FCImageView>(R.id.mirror_iv)?.let {
-                it.setImageDrawable(context.getDrawable(R.mipmap.mirror_left))
-            }
-        }
+        // The open state is asked for only when the mirror is available.
+        val mirrorEnable = mHostLiveRoom.isMirrorEnable()
+        showMirror(mirrorEnable, mirrorEnable && mHostLiveRoom.isMirrorOpen())
         // Each report with enable true shows a two-line toast, so the host is told whenever the
         // room reports an on or off state.
         mHostLiveRoom.setMirrorCallback({
             enable, open ->
-            if (!enable) {
-                mMirrorEnable = false
-                findViewById<FCImageView>(R.id.mirror_iv)?.let {
-                    it.setImageDrawable(context.getDrawable(R.mipmap.mirror_left))
-                }
-            } else {
+            if (enable) {
                 if (open) {
                     UniversalToast
                         .makeText(context, "镜像已开启\n观众看到的画面和你左右相反")
                         .setMaxLines(2).showToast()
-                    mMirrorEnable = true
-                    findViewById<FCImageView>(R.id.mirror_iv)?.let {
-                        it.setImageDrawable(context.getDrawable(R.mipmap.mirror_right))
-                    }
                 } else {
                     UniversalToast
                         .makeText(context, "镜像已关闭\n观众看到的画面也你一样")
                         .setMaxLines(2).showToast()
-                    mMirrorEnable = true
-                    findViewById<FCImageView>(R.id.mirror_iv)?.let {
-                        it.setImageDrawable(context.getDrawable(R.mipmap.mirror_left))
-                    }
                 }
             }
+            showMirror(enable, open)
         }, { })
     }
 
     private fun initMute() {
         // The initial icon is set without a toast; only onMute, reached through the callbacks,
         // shows one.
-        if (mHostLiveRoom.isMute()) {
-            findViewById<FCImageView>(R.id.mute_iv)?.let {
-                it.setImageDrawable(context.getDrawable(R.mipmap.mute_on))
-            }
-        } else {
-            findViewById<FCImageView>(R.id.mute_iv)?.let {
-                it.setImageDrawable(context.getDrawable(R.mipmap.mute_off))
-            }
-        }
+        showMute(mHostLiveRoom.isMute())
         // The first two handlers pass the reported value straight to onMute. The third handler
         // shows a failure toast, then still calls onMute with its value, so the icon follows
         // whatever state the room reports.
@@ -191,19 +128,72 @@
 
 
     /**
-     * Sets the mute icon and always shows a two-line toast for the new state.
+     * Sets the flashlight's enable flag, icon and spoken description from one reported state.
+     */
+    private fun showFlashingLight(enable: Boolean, open: Boolean) {
+        mFlashingLightEnable = enable
+        val icon = when {
+            !enable -> R.mipmap.flashlight_disable
+            open -> R.mipmap.flashlight_open
+            else -> R.mipmap.flashlight_close
+        }
+        findViewById<FCImageView>(R.id.flashlight_iv)?.let {
+            it.setImageDrawable(context.getDrawable(icon))
+        }
+        findViewById<LinearLayout>(R.id.switch_flashlight)?.let {
+            it.contentDescription = describeState("闪光灯", enable, open)
+        }
+    }
+
+    /**
+     * Same as showFlashingLight, for the mirror. Unavailable and closed both show mirror_left;
+     * the description and mMirrorEnable tell them apart.
+     */
+    private fun showMirror(enable: Boolean, open: Boolean) {
+        mMirrorEnable = enable
+        val icon = if (enable && open) R.mipmap.mirror_right else R.mipmap.mirror_left
+        findViewById<FCImageView>(R.id.mirror_iv)?.let {
+            it.setImageDrawable(context.getDrawable(icon))
+        }
+        findViewById<LinearLayout>(R.id.switch_mirror)?.let {
+            it.contentDescription = describeState("镜像", enable, open)
+        }
+    }
+
+    /**
+     * Sets the mute icon and spoken description without a toast. Mute is always available.
+     */
+    private fun showMute(isMute: Boolean) {
+        val icon = if (isMute) R.mipmap.mute_on else R.mipmap.mute_off
+        findViewById<FCImageView>(R.id.mute_iv)?.let {
+            it.setImageDrawable(context.getDrawable(icon))
+        }
+        findViewById<LinearLayout>(R.id.switch_mute)?.let {
+            it.contentDescription = describeState("静音", true, isMute)
+        }
+    }
+
+    /**
+     * The name is included because a row's description replaces the text of its children.
+     */
+    private fun describeState(name: String, enable: Boolean, open: Boolean): String {
+        val state = when {
+            !enable -> "不可用"
+            open -> "已开启"
+            else -> "已关闭"
+        }
+        return "${name}，${state}"
+    }
+
+    /**
+     * Redraws the mute control and always shows a two-line toast for the new state.
      */
     private fun onMute(isMute: Boolean) {
+        showMute(isMute)
         if (isMute) {
-            findViewById<FCImageView>(R.id.mute_iv)?.let {
-                it.setImageDrawable(context.getDrawable(R.mipmap.mute_on))
-            }
             UniversalToast.makeText(context, "静音模式已开启\n现在观众无法听到你的声音")
                 .setMaxLines(2).showToast()
         } else {
-            findViewById<FCImageView>(R.id.mute_iv)?.let {
-                it.setImageDrawable(context.getDrawable(R.mipmap.mute_off))
-            }
             UniversalToast.makeText(context, "静音模式已关闭\n观众可以听到你的声音啦")
                 .setMaxLines(2).showToast()
         }
